The watch position that gets stored can be badly out of date. When saving it fails, nothing happens until the next regular save, and if the failure comes when playback stops, the final position is simply lost. Regular saves can also become very rare when the player's tick step does not divide evenly into the save interval. Viewers then resume at the wrong place. A failed save should be followed up soon during playback and tried a few more times after stopping, never replacing a newer save from the same playback, and regular saves should keep their interval whatever the tick step.

The job of this task is that the history endpoint ends up knowing where the viewer got to. At present each save is a single attempt: updateHistory subscribes to putHistory with logResponse and logError, and the comment at the top says outright that both are empty handlers. A failure therefore changes no state anywhere, and the only thing that can repair it is the next save that happens to come along for other reasons.

During playback that next save is up to a full SAVE_INTERVAL_TICKS away. At stop it is worse: stop calls save once and there is no later tick to rely on, so if that one put fails, the stored position stays at whatever an earlier save managed to deliver. The final position is the one that matters most for resuming, and it is the one with no second chance.

There is a second way to lose saves, in onTime itself. The condition is elapsedTicks % SAVE_INTERVAL_TICKS == 0, and elapsedTicks grows by intervalInTicks, so it only works when the step lands exactly on multiples of 60. With a step of 1 it saves at 0, 60 and 120. With a step of 7 it saves at 0 and then not until 420, because none of 7, 14, 21 and so on before that is a multiple of 60. I do not know which steps the player really uses, but the method accepts any, so the schedule should not depend on it.

Both problems come down to the same missing piece, a notion of when the next save is due. I replace the modulo test with a nextSaveTicks value and ask whether elapsedTicks has reached it. When a save is due, the next one is set 60 ticks after the current count. A step of 1 without failures still gives 0, 60 and 120, while a step of 7 now gives 0, 63 and 126. The check still comes before the count is advanced, so the first PLAYING tick saves at once, and ticks in other states still neither save nor count.

With that in place, following up a failure during playback is just a matter of moving the due point closer. On failure I set nextSaveTicks to the smaller of its present value and elapsedTicks + RETRY_INTERVAL_TICKS, which is 15. Suppose the step is 1 and the very first save fails before the second tick. Today the next attempt is at 60. With the new rule the count is already 1, so the next attempt is at 16. Taking the minimum means a failure can never postpone a save that was already due sooner.

I prefer this to resending the same put while playing, because the next tick brings a fresh position and sending the old one again would be wasted work. It also means a retry goes through the same save path as any other. The cost is that a long outage leads to roughly four times as many puts as now. I considered growing the delay after each failure, but that needs more state and a reset on success, and one small put every 15 ticks seems acceptable.

After stop there are no ticks to lean on, so there the failed position itself has to be sent again. An immediate resend would probably hit the same broken connection, so I wait two seconds with a timer and allow three resends, four attempts in all. The file already uses the RxJava 3 Observable by its full name in error(), so the timer needs no new library. A bound matters here, since an endless loop would keep the task alive after the player is gone.

The danger with any resend is that it overwrites something newer. If a save made during playback fails late, after stop has already sent the final position, repeating the old value would move the viewer backwards. Every call to updateHistory therefore takes a new number, and a failure is followed up only if its number is still the latest. The timer checks again before sending, because a newer save may have been made during the two seconds. This does not order puts that are already in flight at the same time; that possibility exists today and I leave it alone.

The stopped flag decides between the two kinds of follow-up, and start clears it, so an instance that is started again goes back to relying on ticks. If stop sets the flag just before its own save and an earlier failure arrives in between, a timer may be started, but it finds a newer number and does nothing. When no player info has been recorded yet, stop should have nothing to send, so there is nothing to repeat.

Callbacks may arrive on a different thread from the ticks; that depends on DamClient, so I assume they can. The counting and the failure handler are both synchronized on the task, the save number is atomic and the flag is volatile. The put itself is started outside the lock in onTime, so a slow client does not hold up the handler.

One limit remains. The view model builds one task per video from a DamClient and the video's id, so if the same video is reopened within a few seconds, a resend from the old task could briefly replace what the new one saved. The new task's later saves correct that. It also still has to be checked whether DamClient reports an HTTP error status through the error path; a bad status delivered as an ordinary response is not followed up here.

Tests should pin the tick schedule with steps of 1 and 7, and a failed first save leading to another at count 16 rather than 60. For stopping, a client that always fails should see exactly four puts with the same second, for example 754 each time, and one that fails once should see two. A last case should let an old playback save fail after stop has sent its own, and expect no further put for the older position.

@@ -1,8 +1,8 @@
 /*
  * Reports how far a video has been watched to the history endpoint of DamClient. onTime records
- * the latest player info and, while playing, saves on the first tick and then whenever the
- * accumulated tick count is a multiple of SAVE_INTERVAL_TICKS; stop saves once more. Each save
- * issues a put whose response and error both go to empty handlers, and error() never emits.
+ * the latest player info and, while playing, saves on the first tick and then each time
+ * SAVE_INTERVAL_TICKS have passed; stop saves once more. A failed save brings the next one
+ * forward while playing and is resent a few times after stop. error() never emits.
  */
 package jp.co.weltalin.gyao.android.app.scene.player;
 
@@ -11,18 +11,27 @@
 import jp.co.weltalin.gyao.foundation.player.PlayerTask;
 import jp.co.weltalin.gyao.foundation.value.HttpResponse;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
 public class PlayerHistoryTask implements PlayerTask {
 
     private static final Integer SAVE_INTERVAL_TICKS = 60;
+    private static final Integer RETRY_INTERVAL_TICKS = 15;
     private static final Integer MIN_REMAINING_SECONDS = 10;
+    private static final Integer MAX_FINAL_RETRIES = 3;
+    private static final Integer FINAL_RETRY_DELAY_SECONDS = 2;
 
     private final PublishSubject historySubject = PublishSubject.create();
 
     private DamClient damClient;
+    private final AtomicInteger lastSaveNumber = new AtomicInteger();
+    private volatile boolean stopped;
     private int elapsedTicks;
+    private int nextSaveTicks;
     private String videoId;
     private Player.Info playerInfo;
 
@@ -33,29 +42,39 @@
 
     @Override
     public void start() {
-        // do nothing
+        stopped = false;
     }
 
     @Override
     public void stop() {
+        stopped = true;
         save();
     }
 
     /**
-     * The modulo check runs before the increment, so the first PLAYING tick saves at once. With
-     * intervalInTicks of 1, saves happen at elapsedTicks 0, 60, 120 and so on; ticks in other
-     * states neither save nor count.
+     * The due check runs before the increment, so the first PLAYING tick saves at once. With
+     * intervalInTicks of 1 and no failures, saves happen at elapsedTicks 0, 60, 120 and so on;
+     * ticks in other states neither save nor count.
      */
     @Override
     public void onTime(Player.Info info, int intervalInTicks) {
         playerInfo = info;
 
-        if (info.getStatus() == Player.Status.PLAYING) {
-            if (elapsedTicks % SAVE_INTERVAL_TICKS == 0) {
-                save();
-            }
-            elapsedTicks += intervalInTicks;
+        if (info.getStatus() == Player.Status.PLAYING && countTicks(intervalInTicks)) {
+            save();
         }
+    }
+
+    /**
+     * Advances the tick count and returns whether a save was due before advancing.
+     */
+    private synchronized boolean countTicks(int intervalInTicks) {
+        boolean saveDue = elapsedTicks >= nextSaveTicks;
+        if (saveDue) {
+            nextSaveTicks = elapsedTicks + SAVE_INTERVAL_TICKS;
+        }
+        elapsedTicks += intervalInTicks;
+        return saveDue;
     }
 
     @Override
@@ -87,15 +106,42 @@
 
     /**
      * Subscribing starts the request; the path is built from the content id with a null second
-     * argument.
+     * argument. A failure is followed up only while no newer save has been made.
      */
     public void updateHistory(String contentId, Integer second) {
+        send(contentId, second, lastSaveNumber.incrementAndGet(), MAX_FINAL_RETRIES);
+    }
+
+    private void send(String contentId, Integer second, int saveNumber, int retriesLeft) {
         damClient.putHistory(damClient.buildHistoryPathWithId(contentId, null),
                 new DamClient.HistoryParameter(second))
                 .subscribe(
                         PlayerHistoryTask::logResponse,
-                        PlayerHistoryTask::logError
+                        throwable -> onSaveFailed(contentId, second, saveNumber, retriesLeft)
                 );
+    }
+
+    /**
+     * While playing, a later tick saves the then current position; after stop no tick follows,
+     * so the same position is sent again after a delay.
+     */
+    private synchronized void onSaveFailed(String contentId, Integer second, int saveNumber, int retriesLeft) {
+        if (saveNumber != lastSaveNumber.get()) {
+            return;
+        }
+        if (!stopped) {
+            nextSaveTicks = Math.min(nextSaveTicks, elapsedTicks + RETRY_INTERVAL_TICKS);
+        } else if (retriesLeft > 0) {
+            io.reactivex.rxjava3.core.Observable.timer(FINAL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(
+                            tick -> {
+                                if (saveNumber == lastSaveNumber.get()) {
+                                    send(contentId, second, saveNumber, retriesLeft - 1);
+                                }
+                            },
+                            PlayerHistoryTask::logError
+                    );
+        }
     }
 
     private static void logResponse(HttpResponse response) {
